Order.isEmpty() gives the wrong answer for an order that holds nothing but has a null customerProductsCount. The field is nullable, yet only a count of exactly 0 passes, so such an order is reported as filled even though every other value is null. A missing count should mean the same as no products when deciding whether an order is empty. All other orders must get the answer they get today, and asking must not alter the order. The check should also follow the order's fields by itself, without a second hand-kept list of them.

isEmpty() builds a list of thirty properties, asks whether all of them are null, and then requires customerProductsCount == 0. The first half accepts exactly the orders in which those thirty properties are all null. The second half is where the wrong answer comes from: customerProductsCount is an Int?, and in Kotlin null == 0 is simply false. No exception is thrown, so the order quietly counts as filled.

The class comment already describes this outcome, but describing it does not make it useful. The property is declared as var customerProductsCount: Int? = 0, so null is a legal value that can be passed to the constructor or assigned later. An order with a null count and nothing else carries no more information than Order(). If orders are filled by a JSON parser, an explicit null in the response would probably produce this state, although that still has to be checked.

Take Order(customerProductsCount = null). Under the present code the all { it == null } part is true, the comparison null == 0 is false, and isEmpty() returns false. Under the new code the null count becomes 0 in a copy, that copy equals Order(), and the result is true. That is the one group of orders whose answer changes: a null count with every other property null.

Now take Order(customerProductsCount = null, status = "delivered"). Today it is not empty, because status is not null and the count fails as well. Afterwards the copy has a count of 0 but still has status "delivered", while Order() has a null status, so the two differ and the result is still false. A null count must not hide real data, and here it does not.

The smallest repair would be to write (customerProductsCount ?: 0) == 0 at the end of the existing expression. It would give the right answers, but it would keep thirty property names that repeat the constructor. A property added to the constructor and forgotten in that list would be ignored silently, and an order holding only that property would be called empty. Since I am correcting what the method means by empty, I prefer to state that meaning once.

Order is a data class, so its equals already compares every constructor property. An empty order is one equal to Order(), once a null count is read as 0. For the thirty nullable properties this is the same test as today: their defaults are null, so the comparison succeeds only when the instance also holds null there. A non-null value, even an empty string or false, still makes the order filled. This relies only on a non-null object not being equal to null, which is the normal contract of equals.

Comparing this == Order() directly would not be enough. The default count is 0, so an order with a null count would differ from Order() and the bug would remain. The count has to be normalized first, and copy(customerProductsCount = productsCount) does that without touching the instance. Assigning 0 to the property inside isEmpty() would be wrong, because a question about the order would then change it for everyone who holds the reference.

I also considered changing the default of customerProductsCount to null, so that all properties would look alike. That would change what Order() holds for any code that reads the count, and an explicit count of 0 would then need its own special case. Making the property non-null would break code that passes or assigns null. Keeping the type and the default confines the difference to the return value of isEmpty(). The program also returns Result.Success(Order()) from its carts repository, and that blank order keeps its count of 0 and stays empty.

The reference object needs some care too. A shared blank order kept in a constant would save an allocation, but the properties are var, so one stray assignment could corrupt every later check. Creating Order() inside the method avoids that. Each call then allocates two small objects instead of one list, and copy is shallow, so the address, store and line items are not duplicated. I don't expect that cost to matter for a check on a single order.

The comparison does bring one condition: Order() must remain callable with no arguments, so every constructor parameter needs a default. The present class satisfies that, and a parameter without a default would fail to compile in isEmpty() rather than give a wrong answer. If a later property has a non-null default, that default will count as empty, which is how the count of 0 behaves already. I want the class comment to state this requirement where someone adding a property will read it.

Several comments have to follow the behaviour. The class comment says that a null count makes isEmpty() return false, and the line above the method says that the count is zero; both become wrong. The opening description only separates blank from filled, so I make it say what blank means. A short comment beside customerProductsCount should make clear that null remains null for anyone reading the property, and that only isEmpty() reads it as zero.

A test should pin down that Order() and Order(customerProductsCount = null) are both empty, and that a count of 3 is not empty with everything else null. It should also set each of the other properties alone, once with a count of 0 and once with null, and expect false every time. Finally, it should call isEmpty() on an order with a null count and check that customerProductsCount is still null afterwards, because that guards the choice to normalize a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a mutable data class whose fields are nearly all nullable and default to
- * null, so an order can be filled in and changed in place. isEmpty tells a blank order from a
- * filled one. setPaymentType updates the instance and returns it for chaining. The nested enums
+ * null, so an order can be filled in and changed in place. isEmpty tells a blank order, with no
+ * products and no other value, from a filled one.
+ * setPaymentType updates the instance and returns it for chaining. The nested enums
  * pair each order status and group with its lowercase string.
  */
 package ru.cynetro.tons.data.model
@@ -9,9 +10,11 @@
 import ru.cynetro.tons.data.model.jsonapi.Store
 
 /**
- * customerProductsCount is the only field that defaults to 0 rather than null, so Order() with no
- * arguments is empty by isEmpty. If that count is set to null, isEmpty returns false even when
- * every other field is null, because null == 0 is false.
+ * customerProductsCount is the only field that defaults to 0 rather than null. It can still be set
+ * to null, and isEmpty reads that as 0, so an order with no other value is empty either way.
+ *
+ * Every parameter needs a default, because isEmpty compares the order with Order(). The default
+ * of a field is the value that counts as empty.
  */
 data class Order(
 
@@ -23,6 +26,7 @@
     var customerLineItems: CustomerLineItems? = null,
     var customerDiscountTonsSubtotalPrice: String? = null,
     var store: Store? = null,
+    // A null count stays null for whoever reads it, only isEmpty takes it as zero
     var customerProductsCount: Int? = 0,
     var customerNotes: String? = null,
     var customerLoyaltyCard: String? = null,
@@ -51,41 +55,17 @@
     var specialRequests: SpecialRequests? = null
 
 ) {
-    // Empty when every field except the product count is null and the product count is zero
-    fun isEmpty() =
-        listOf(
-            this.creditsAmount,
-            this.internalWalletBalance,
-            this.externalWalletBalance,
-            this.customerAvailableForContact,
-            this.deliveryAddress,
-            this.customerLineItems,
-            this.customerDiscountTonsSubtotalPrice,
-            this.store,
-            this.customerNotes,
-            this.customerLoyaltyCard,
-
-            this.humanReadableId,
-            this.orderDate,
-            this.hasRating,
-            this.deliveryFeePrice,
-            this.serviceCharge,
-            this.orderServiceChargeTooltip,
-            this.id,
-            this.savings,
-            this.customerTotalPrice,
-            this.customerOriginalTonsSubtotalPrice,
-            this.status,
-            this.paymentType,
-            this.deliveryDate,
-            this.grocer,
-            this.driver,
-            this.trackingUrl,
-            this.pickedUpAt,
-            this.loyaltyCard,
-            this.creditsRefund,
-            this.specialRequests
-        ).all { it == null } && customerProductsCount == 0
+    /**
+     * Empty when every field except the product count is null and the product count is null or
+     * zero. A missing count means the same as no products.
+     *
+     * The comparison with Order() covers every constructor field, so none is listed here. The
+     * count is normalized in a copy, which leaves this instance as it was.
+     */
+    fun isEmpty(): Boolean {
+        val productsCount = customerProductsCount ?: 0
+        return copy(customerProductsCount = productsCount) == Order()
+    }
 
     /**
      * Changes this instance rather than a copy, so every holder of the reference sees the new
